The GIF preview controls test reaches three of the things it checks in roundabout ways. The download request starts as null and is filled by a loop, the share chooser is smuggled out of a wait condition through an array, and a control without a description is compared as if it were described by the word "null". Each needs a comment to excuse it, and a missing download request would not be reported as such. Make these lookups state plainly what they look for, while the test keeps checking everything it checks today.

Three lookups in this test work by way of a placeholder. The download request variable begins as null and is overwritten inside a for loop whose condition tests both the variable and the counter. The chooser intent lives in a one-slot array because the lambda handed to await cannot assign a local. The search for a control by its word turns a missing content description into text so that it can be compared at all. None of these is wrong for the words and screen used here, but each makes the reader work out a trick before seeing the intent.

The request loop is the least direct. If the shadow files the request under id 1, the loop gets null for 0, the request for 1, and stops when the condition is checked again. If the request sat under id 12, the loop would run through 9, leave the variable null, and pass that null to shadowOf in the assertion on the address. The failure would then probably be a null pointer with nothing about downloads in it, even though the request count had just been confirmed as 1.

I want that lookup to read as what it is: the first request found among ids 0 to 9. A LongStream over the same range, mapped through getRequest and filtered for non-null results, says that in order, and the variable is assigned once. For id 1 it yields the same request, since findFirst respects the order and stops there. For id 12 it ends in an AssertionError stating that no request was found under ids 0 to 9. I keep the range as it is, because widening it would be a separate decision. The downloads variable is assigned only once, so the lambda can capture it.

For the chooser, the awkwardness comes from getNextStartedActivity both answering and consuming. The condition has to save what it takes, or the intent is gone by the time the wait ends, hence the array. Robolectric's shadow also offers peekNextStartedActivity, which returns the next intent without removing it. Waiting on the peek and then taking the intent once the wait is over separates the question from the action. An AtomicReference would also satisfy the lambda, but it would be the same workaround with a longer name.

The result is the same in both orders of events. While nothing has started, the peek gives null and the wait continues, as it does now. Once the chooser has started, the peek sees it and the following call takes that same intent off the queue, so nothing is left behind that was not left before. The send intent is still unwrapped from EXTRA_INTENT, and the action and authority assertions stay untouched.

In the control search, String.valueOf makes a null description the four letters "null". Asked for "Back", the present comparison is false, which is right, but asked for "null" it would match the first shown view with no description at all. Holding the description in a local and checking it for null gives false in both cases. A description reading "Share" still matches "Share", and because contentEquals accepts any CharSequence, styled text keeps matching by its characters. Objects.equals would be shorter, but it would reject a description that is not a String.

The same method casts the view to ViewGroup twice in its loop, once for the count and once for the child. Naming the group once removes that noise next to the condition I am already changing. The traversal stays depth first in child order, with the view itself checked before its children, so the first shown match is still the one returned.

The comments have to move with the code: the ones explaining the one-slot array and the "null" text would be false afterwards. The test itself is what pins the behaviour down, and its assertions on the address, the toast, the share action and the authority all remain, so no new case is needed. The only outcome that differs is the clearer failure when no request turns up in the range.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.LongStream;
 
 import javax.imageio.ImageIO;
 
@@ -129,12 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager downloads = (DownloadManager) preview.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = null;
-        // The test does not know the request id, so it tries ids 0 to 9 until the shadow returns a
-        // request.
-        for (long id = 0; request == null && id < 10; id++) {
-            request = shadowOf(downloads).getRequest(id);
-        }
+        // The test does not know the request id, so it takes the first request the shadow holds
+        // under ids 0 to 9.
+        DownloadManager.Request request = LongStream.range(0, 10)
+                .mapToObj(id -> shadowOf(downloads).getRequest(id))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no download request under ids 0 to 9"));
         assertEquals(Uri.parse(gif.getGifUrl()), shadowOf(request).getUri());
         assertEquals("Download in progress", ShadowToast.getTextOfLatestToast());
 
@@ -142,12 +145,12 @@
         // the earlier steps.
         testsupport.FileProviderPaths.forget();
         described(screen, "Share").performClick();
-        Intent[] chooser = new Intent[1];
-        // The chooser may not start at once, so await polls for it. The one-slot array lets the
-        // lambda store the intent, since a lambda cannot assign a local variable.
-        await(() -> (chooser[0] = shadowOf(preview).getNextStartedActivity()) != null);
+        // The chooser may not start at once, so await polls for it. Peeking leaves the intent
+        // queued, and it is taken once the wait is over.
+        await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
         // The chooser wraps the actual send intent under EXTRA_INTENT.
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.telvora.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
@@ -191,14 +194,15 @@
     /** The shown view a screen reader names by the word. */
     private static View described(View view, String word) {
         // Checks the view itself before its children, depth first in child order, so the first
-        // shown match wins. String.valueOf turns a missing description into "null", which none of
-        // the words here match.
-        if (view.isShown() && word.contentEquals(String.valueOf(view.getContentDescription()))) {
+        // shown match wins. A view without a description matches no word.
+        CharSequence description = view.getContentDescription();
+        if (view.isShown() && description != null && word.contentEquals(description)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = described(((ViewGroup) view).getChildAt(i), word);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = described(group.getChildAt(i), word);
                 if (found != null) {
                     return found;
                 }
